The recommendation cards are always sized so that exactly three share a row, so a screen that wants two larger posters or four smaller ones cannot use this adapter. Let the host choose how many cards share a row, with gaps accounted for and cards already displayed resized when the number changes. Reject counts below one. Hosts that choose nothing must keep three.

The card width is computed at bind time from the shorter screen side, and the row layout is baked into two literals: the gap total is space times 4, and the remainder is divided by 3. The two numbers are one decision written twice, since three cards need four gaps, one on each outer edge and one between neighbours. Nothing on the adapter lets a host influence either, so any other row layout gets cards of the wrong width.

I want one value, the number of cards in a row, from which both literals follow: the gap count is that number plus one, and the divisor is the number itself. Letting the host pass a finished pixel width would also work, but it would push the shorter-side rule and the space_14 arithmetic out to every host, and this method already owns both. A setter suits this better than another constructor argument, because a host may want to switch after the adapter exists, and the class already takes its click listener through a setter. MovieDetailActivity and DetailSimilarFragment both build the adapter with only a context, and that constructor stays as it is.

With a 1080 px shorter side and a 14 px space, the present lines give (1080 - 56) / 3, which is 341 px, whatever the host wants. With the field starting at 3, the new lines compute 14 * 4 and divide by 3, so the default is still 341. Asking for four gives (1080 - 70) / 4, which is 252 px after integer division, and asking for two gives (1080 - 42) / 2, which is 519 px.

Zero would divide by zero during a bind, far from the call that caused it, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one. I leave the upper end to the host: an absurdly large count squeezes the width to nothing, but where that begins depends on the screen and the space. Since width is only worked out while binding, cards already on screen would keep their old size after a change, so the setter has to call notifyDataSetChanged. Every item is affected, which makes the broad notification appropriate, and setting the same number again returns early to avoid a pointless rebind. The comment explaining the three-card arithmetic also has to become general, with its 341 px example kept for the default.

The adapter only sizes cards; how many actually sit side by side is probably decided by the host's layout manager, so the setter's comment says the two numbers should match. A test should pin down the 341 px default, the widths for two and four cards, the exception for zero and for a negative count, and that a real change notifies observers while a repeated value does not. Poster height probably follows from this width further on, which is worth checking at a count other than three.

@@ -47,11 +47,33 @@
     private List<Favorite> movies = new ArrayList<Favorite>();
     private LayoutInflater mInfalter;
 
+    /**
+     * How many cards share one row; the card width is derived from it on every bind.
+     */
+    private int mCardsPerRow = 3;
+
     private onRecyclerItemListener mOnRecyclerItemListener;
 
     public VideoRecommendAdapter(Context context) {
         this.mContext = context;
         this.mInfalter = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many cards share one row; three unless changed. This only sizes the cards, so the
+     * number should match the one the host's layout manager places side by side. Cards that are
+     * already shown are bound again with the new size.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        if (cardsPerRow == mCardsPerRow) {
+            return;
+        }
+        mCardsPerRow = cardsPerRow;
+        // The width is only computed while binding, so every item has to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,12 +108,13 @@
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
         recommendViewHolder.likeness_movie_name.setText(movie.movie_name);
         int space = (int) mContext.getResources().getDimension(R.dimen.space_14);
-        int edgeSpacing = space * 4;
+        // One gap on each outer edge and one between neighbours: one more gap than cards.
+        int edgeSpacing = space * (mCardsPerRow + 1);
         // Using the shorter screen side gives the same card width in portrait and landscape.
         int screenWidth = ScreenUtils.getScreenWidth(mContext) < ScreenUtils.getScreenHeight(mContext) ? ScreenUtils.getScreenWidth(mContext) :  ScreenUtils.getScreenHeight(mContext);
-        // Three cards share the row after four gaps of space; e.g. a 1080 px side with a 14 px
-        // space gives (1080 - 56) / 3 = 341 px per card.
-        int width = (screenWidth - edgeSpacing) / 3;
+        // The cards share what the gaps leave over; e.g. three cards on a 1080 px side with a
+        // 14 px space get (1080 - 56) / 3 = 341 px each.
+        int width = (screenWidth - edgeSpacing) / mCardsPerRow;
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = (int) mContext.getResources().getDimension(R.dimen.space_14);
         lp.topMargin = ScreenUtilsLibraryKt.getDp(12);
